The rule for when a cached playlist entry stops being playable is written out twice in the cache status task: once in the pass used when an audio service is bound, and again in the pass used when none is bound. Each pass also sets up its own item count and its own cleared result. If the playable rule is ever adjusted, the two copies can easily drift apart. The rule should live in one place and be shared by both passes. Every flag and status update, and the refresh decision, must stay exactly as it is today.

The background work in `doInBackground` splits on whether `activity.audioService` is null. Both branches walk the playlist from index 0 to `activity.playlist.size()` and stop early once `isCancelled()` is true. Both start from `changed = false`, and both carry the same check. The check is this: a cache entry that reports `isPlayable()` has its flag cleared through `setPlayable(url, false)`, and the run counts as changed, unless `connected` is true and `Audio47347.isCached(activity, url)` is true. The service branch writes the check as an if block on an already fetched `CacheItem`. The no-service branch folds it into one long condition after `contains(url)`. The logic is the same, but it is spelled differently in the two places, which makes it harder to see that the two really agree.

The cause is that each branch was written as a full loop of its own, with its own setup. Only the per-item body differs: the status work in one branch, and the playable check alone in the other. The shared setup and the shared rule are copied instead of being factored out.

I want to pull the playable rule into a small private method on the task. It takes the URL, the `CacheItem` and the `connected` flag. It clears the flag when the rule says so and returns whether it did, so each caller only has to write `changed = true` on a true result. The comment about offline entries losing the flag moves onto that method, because that is where the rule will live. The `int count = activity.playlist.size()` and `changed = false` lines move up to sit just after the network flags, inside the branch where the playlist and cache service are known to be non-null. Both sub-branches then use the same `count`. The outer else still assigns `changed = false` for the no-playlist case, so `changed` stays definitely assigned on every path.

I considered going further and merging the two loops into one, checking `activity.audioService` per item. That would remove more text, but it would tangle the service-only logic with a null check on every iteration. It would also blur the clear split that the comments describe today. Hoisting the setup and sharing the rule removes the real duplication and leaves the structure readable. I also noticed that `connected` and `cachingAllowed` both call `NetworkUtil.isAvailable()`. Folding those into one call would be a behaviour change in the rare case where the network flips between the two calls, so I leave both calls alone.

Evaluation order has to be preserved. In the no-service branch the original condition short-circuits: `contains(url)` first, then `getItem(url).isPlayable()`, then the connectivity and cache test. The new form is `contains(url) && clearStalePlayable(url, getItem(url), connected)`, and the helper tests `isPlayable()` before anything else. So `getItem` is still reached only for URLs that are in the cache, and `isCached` is still reached only for playable entries while connected. In the service branch, the helper runs at the same point the old if block did: right after `cacheitem` is fetched and before `getState()` is read. The one change in call order is that `playlist.size()` is now read before `audioService.getPlaylist()` and `getCurrentItem()`. That is only a read of the playlist length and does not affect what either loop does.

Take an item whose URL is cached, whose entry is playable, and where `connected` is false. Today either branch calls `setPlayable(url, false)` and sets `changed` to true. With the helper, the same call happens, the helper returns true, and `changed` becomes true. If instead `connected` is true and `isCached` returns true, today nothing is touched and `changed` keeps its value. The helper returns false without side effects, so again nothing changes. A non-playable entry never reaches `isCached` in either version.

The queued-download logic is untouched. So are the STOPPED, PLAYING, STREAMING and PAUSED updates, the boxed `Boolean` result and `onPostExecute`. The no-playlist path still returns false.

A test should drive both branches: one run with a bound audio service and one without. Each run should use a cached playable entry while offline, a cached playable entry while online and cached, a non-playable entry, and a URL missing from the cache. It should assert which URLs get `setPlayable(url, false)` and that the returned flag matches today's results.

@@ -34,6 +34,9 @@
         {
             boolean connected = NetworkUtil.isAvailable();
             boolean cachingAllowed = NetworkUtil.isAvailable();
+            // Both branches walk the whole playlist and start from an unchanged result.
+            int count = activity.playlist.size();
+            changed = false;
             if (activity.audioService != null)
             {
                 // If the service plays another playlist, entries are compared with the empty item
@@ -44,8 +47,6 @@
                     currentItem = activity.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
-                int count = activity.playlist.size();
-                changed = false;
                 // isCancelled is checked before each item, so a cancelled task stops between
                 // items.
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -58,13 +59,8 @@
                         if (activity.audioCacheService.contains(url))
                         {
                             CacheItem cacheitem = activity.audioCacheService.getItem(url);
-                            // A playable entry loses that flag unless the network is up and the
-                            // item is cached; offline, every playable entry is turned off.
-                            if (cacheitem.isPlayable() && !(connected && Audio47347.isCached(activity, url)))
-                            {
-                                activity.audioCacheService.setPlayable(url, false);
+                            if (clearStalePlayable(url, cacheitem, connected))
                                 changed = true;
-                            }
                             CacheState cachestate = cacheitem.getState();
                             // Queued entries start a download only if the item is downloadable and
                             // its track type is not local.
@@ -111,20 +107,15 @@
             {
                 // Without an audio service, statuses are left as they are and only the playable
                 // flag is checked.
-                int count = activity.playlist.size();
-                changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
                 {
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null)
                     {
                         String url = item.getKey();
-                        if (activity.audioCacheService.contains(url) && activity.audioCacheService.getItem(url).isPlayable()
-                                && !(connected && Audio47347.isCached(activity, url)))
-                        {
-                            activity.audioCacheService.setPlayable(url, false);
+                        if (activity.audioCacheService.contains(url)
+                                && clearStalePlayable(url, activity.audioCacheService.getItem(url), connected))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -134,6 +125,18 @@
         }
         // Boxed so the untyped AsyncTask can hand it to onPostExecute.
         return new Boolean(changed);
+    }
+
+    // A playable entry loses that flag unless the network is up and the item is cached; offline,
+    // every playable entry is turned off. Returns whether the flag was cleared.
+    private boolean clearStalePlayable(String url, CacheItem cacheitem, boolean connected)
+    {
+        if (cacheitem.isPlayable() && !(connected && Audio47347.isCached(activity, url)))
+        {
+            activity.audioCacheService.setPlayable(url, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
